The intent that starts the screen listening service carries an "isStart" flag, but the service ignores it. Sending false does the same as sending true: the receiver is registered if it was not already, and the service keeps running. Callers therefore cannot use the flag to switch the listening off. A command sent with false should stop the screen listening and end the service, and a later command sent with true should start it again. Commands with true, and restarts made by the system, must keep working as they do today.

The factory method `createIntent` takes a boolean named `isStart`, and its comment says the value is stored under the "isStart" extra key. That signature promises a switch. `onStartCommand`, however, goes straight to the `receiver == null` check without looking at the intent, and finishes by returning whatever `super.onStartCommand` gives. The flag is written and never consulted, so the service only knows how to begin.

Take a service that is already listening and receives a command built with false, with start id 2. Under the present lines `receiver` is not null, so the registration block is skipped, the superclass result is returned, and the service goes on reacting to every screen event. If the service was not running at all, the result is odder still: a command with false creates it, finds `receiver` null and registers one. A request to stop then starts the listening.

With the new lines the same command on a listening service takes the stop branch. `stopListening` unregisters the receiver and sets the field to null, `stopSelf(2)` asks the system to end the service, and the method returns `START_NOT_STICKY`. On a service that was not running, `stopListening` finds null and returns at once, and `stopSelf` ends the instance that was created only to handle the command. Nothing is registered at any point.

One alternative is to leave the service alone and have callers use the platform's `stopService`. That already works, because `onDestroy` unregisters the receiver. But it leaves a public parameter whose false value does the opposite of what it says, and the next person to pass false would get a silent surprise. Dropping the parameter would break the existing signature: the main activity starts the service with `createIntent(this, true)`, and that line has to keep compiling. Making the flag mean what it says is the smaller and more honest step.

The choice between `stopSelf()` and `stopSelf(startId)` matters. Suppose three commands arrive in quick succession: true with id 1, false with id 2, true with id 3. If the third is already queued when the second is handled, a plain `stopSelf()` could bring the service down although the latest request was to listen. With the id, the system ignores the stop because 2 is no longer the most recent id. The third command then finds `receiver` null and registers again, so the final state follows the last command sent.

That sequence is also why the field has to be cleared. Today `onDestroy` unregisters the receiver and leaves the reference in place, which is harmless because the instance is finished. Once listening can end while the instance lives on, a stale reference would be harmful in two ways: a later start would see a non-null `receiver` and skip registration, and `onDestroy` would unregister the same receiver a second time, which throws `IllegalArgumentException`. Keeping the unregister call and the reset together in one method means null always stands for "not listening", and `onDestroy` can call that method whatever happened before.

The null intent needs care. The superclass result is normally sticky, so after the process is killed the system may recreate the service and deliver a null intent. The present code never touches the intent, so it survives this and registers as usual. Reading the extra without a check would turn that restart into a crash. I treat null as a start, because only a service whose last command was a start should be brought back this way. An intent without the extra also counts as a start, by giving `getBooleanExtra` a default of true, since any command registers the receiver today.

The stop branch returns `START_NOT_STICKY` rather than the superclass result. If the process dies in the short gap before the service is destroyed, a sticky result could have it recreated with a null intent, which by the rule above would begin listening again against the caller's wish. The start branch still returns what `super.onStartCommand` returns, so the restart behaviour of a normal start is not altered.

I do not clear any notification on stop. The service refreshes notifications that are managed elsewhere, and those probably stay useful while audio or video is still playing. Ending the listening should only mean that screen-off no longer triggers a refresh. I state this in the comment on `createIntent`, so that nobody reads false as "hide everything". The comment also says that the intent has to be sent with `startService` in both cases, because a stop command only works if it reaches `onStartCommand`.

Registration itself keeps its shape. The null check, the filter and the registration calls move under `startListening` as they are, so repeated starts still produce a single receiver. Its comment does need a new wording: registration now happens once per listening period, not once per service instance. The description at the top of the file has the same problem, since it ties the receiver's life to the first start command and to `onDestroy` alone.

Tests should pin down the sequences rather than single calls. A start followed by another start registers one receiver. A start followed by a stop unregisters it once, and the later `onDestroy` does not throw. A stop on a fresh service registers nothing. Start, stop, start on one instance ends with a registered receiver. A null intent and an intent without the extra both register and return the superclass result, while a stop returns `START_NOT_STICKY` and calls `stopSelf` with the id it was given.

@@ -1,9 +1,10 @@
 /*
- * Listens for screen-on, screen-off and unlock broadcasts while the service is running. The first
- * start command registers one receiver, and onDestroy unregisters it. Screen-on and unlock events
- * are only logged. On screen-off, the receiver re-shows the audio notification when an audio
- * course is current and playing. It then refreshes the video notification whenever video notify
- * info exists.
+ * Listens for screen-on, screen-off and unlock broadcasts from a start command until the next stop
+ * command. A start command registers one receiver; a stop command or onDestroy unregisters it. A
+ * stop command also ends the service, unless a newer command is already waiting. Screen-on and
+ * unlock events are only logged. On screen-off, the receiver re-shows the audio notification when
+ * an audio course is current and playing. It then refreshes the video notification whenever video
+ * notify info exists.
  */
 package refactor.service;
 
@@ -26,12 +27,22 @@
  * 功能：监听息屏
  */
 public class ScreenOnOffService extends Service {
+    /**
+     * Boolean extra: true asks the service to listen, false asks it to stop.
+     */
     private static final String CONTENT_INFO = "isStart";
 
+    /**
+     * Registered while the service is listening, null otherwise.
+     */
     private ScreenOnOffBroadcastReceiver receiver;
 
     /**
-     * Builds the start intent and stores the boolean under the "isStart" extra key.
+     * Builds the command intent and stores the boolean under the "isStart" extra key. Send it with
+     * startService in both cases.
+     *
+     * @param isStart true to listen for screen events, false to stop listening and end the
+     *                service. Stopping leaves notifications that are already shown in place.
      */
     public static Intent createIntent(Context context, boolean isStart) {
         Intent intent = new Intent(context, ScreenOnOffService.class);
@@ -47,11 +58,8 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is null if no start command ever ran, and unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
-        if (receiver !=null) {
-            unregisterReceiver(receiver);
-        }
+        // Covers the ends that no stop command asked for; after a stop command it does nothing.
+        stopListening();
         super.onDestroy();
     }
 
@@ -86,7 +94,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check makes registration happen once per service instance, so repeated start
+        if (!isStartCommand(intent)) {
+            stopListening();
+            // With the id, the service survives when a newer command is already queued, so a stop
+            // followed at once by a start still ends up listening.
+            stopSelf(startId);
+            // A sticky result could bring the service back and make it listen again.
+            return START_NOT_STICKY;
+        }
+        startListening();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The intent is null when the system recreates the service after killing it. That, like an
+     * intent without the extra, counts as a start.
+     */
+    private boolean isStartCommand(Intent intent) {
+        return intent == null || intent.getBooleanExtra(CONTENT_INFO, true);
+    }
+
+    private void startListening() {
+        // The null check makes registration happen once per listening period, so repeated start
         // commands do not add duplicate receivers.
         if(receiver == null) {
             receiver = new ScreenOnOffBroadcastReceiver();
@@ -103,6 +132,17 @@
                 registerReceiver(receiver, filter);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Does nothing when the service is not listening, because unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    private void stopListening() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            // Cleared so that a later start command registers again.
+            receiver = null;
+        }
     }
 }
